Mapping a request's service code to the code used in the local timeout reply depends on one long if/else chain. Any service the chain does not list gets the placeholder 123456, so its timeout reply carries a service type the client probably does not handle. Today the only fix is to edit that chain. I want a way to register extra request-to-response code pairs at run time, or to replace existing ones. Every code that is mapped today must give exactly the same result as before, and unknown codes must still give 123456.

The job of mapServiceCode is narrow. HttpConnector gets the service code of an outgoing request through getRequestServiceType. It hands that code to buildTimeoutResponse, which calls mapServiceCode to choose the serviceType written into the locally built 401 reply. The mapping is a chain of about forty equals checks. Each one assigns a literal, and a final else assigns 123456. The javadoc says the same: in most branches the final 0 becomes 1, the first matching branch wins, and unlisted codes yield 123456.

The gap is that the chain is closed. A service added to the app has no branch. If its session times out, the reply says serviceType 123456, and whatever reads the reply probably finds nothing that matches. The only remedy is to add one more else-if. The chain already shows what that leads to: MBS1000220 and MBS0000010 each appear twice. The duplicates are harmless because both copies assign the same value. Still, nobody can tell by looking whether a code is already listed.

What I want is data instead of control flow. The pairs go into a Hashtable, mapServiceCode becomes a lookup with the 123456 fallback, and a public registration method lets other code add or override a pair. Hashtable is already imported for getRequestServiceType, so no new import is needed. It is also synchronized. That matters a little, because replies are probably built on the connector's worker thread, while registration would most likely happen during start-up on another thread.

I considered something the code seems to suggest: drop the table and apply the rule the javadoc describes, where the final 0 becomes 1. I am not doing that, for three reasons. First, the table is not fully regular. MBS0000210 maps to MBS00000211, which has one digit more than the others. A rule would silently change that result, and whatever consumes the reply may depend on it. Second, a rule would turn every unknown code into a plausible-looking response code. Today such codes give 123456, and the task is to keep that for anything nobody has registered. Third, explicit registration keeps the decision with whoever adds the service, which is where it belongs.

The built-in pairs are loaded in a static initializer, right after the table field and a private constant for the fallback. I copy each literal exactly as it stands in the chain, MBS00000211 included. Each of the two duplicated codes goes in once. Because both copies of a duplicate produced identical results, "first match wins" no longer matters, and I drop that phrase from the javadoc.

The new body of mapServiceCode calls SERVICE_CODES.get. If the result is null it uses the fallback, then it returns. One behaviour has to stay the same: the javadoc promises that a null argument throws NullPointerException. Hashtable.get(null) throws NullPointerException, so the new lookup keeps that promise without an explicit check. This matters for the caller. getRequestServiceType returns null when the request has no serviceType element, so buildTimeoutResponse(null) throws today, and it still throws at the same point afterwards. I am not changing that here.

Registration adds or replaces one pair. Replacing is deliberate. If a server-side change ever alters a response code, the app can correct it without touching this class. Hashtable.put rejects a null key or value with NullPointerException. I document that rather than inventing a quieter policy, because storing a null response code would only move the failure to the moment a reply is built. The method writes a debug line through Common.logDebug, like the rest of this class. That way, when someone reads the log of a timeout reply, they can see which pairs were registered.

Now a few examples under the current and new code. mapServiceCode("MBS0000050") returns MBS0000051 today through the second branch. After the change it returns MBS0000051 from the table. mapServiceCode("MBS0000210") returns MBS00000211 in both versions. For a code that is not listed anywhere, such as MBS4000110, the result is 123456 today and stays 123456 afterwards, as long as nothing registers it. Once registerServiceCode("MBS4000110", "MBS4000111") runs, the same call returns MBS4000111, and buildTimeoutResponse then writes that as serviceType in the reply.

Overriding a built-in pair works too. After registerServiceCode("MBS0000010", "MBS0000019"), mapServiceCode("MBS0000010") returns MBS0000019 instead of MBS0000011. That is intended, and the javadoc on the new method says that registration replaces an existing pair.

The rest of buildTimeoutResponse stays as it is. It still serializes serviceType, msgProCd and msgDesc. It still raises responseReady. It still returns xml.getBytes(). The parsing side in XmlUtil, and the places that clear responseReady, are not involved. The reply has the same shape; only the serviceType value can differ, and only for codes someone has explicitly registered.

The class header comment describes how the timeout reply gets its service code. I extend it with a sentence saying the pairs are held in a table and can be extended through registration. I also rewrite the javadoc of mapServiceCode so that it talks about built-in and registered pairs rather than branches. Both comments would be misleading if left unchanged.

The table is static and never cleared. Registrations therefore live for the whole process, just like the built-in pairs. That fits how the mapping is used: it is fixed knowledge about the server's code scheme, not per-session state. I add no removal method. Nothing in the class needs one, and a caller can still override a pair by registering again.

A test should check every built-in pair against its old result, with MBS0000210 to MBS00000211 called out explicitly. It should check that an unknown code gives 123456 and that null still throws NullPointerException. It should also check that a registered pair is returned, that registering the same code twice keeps the later value, and that registerServiceCode with a null key or value throws. One more case is worth covering: buildTimeoutResponse for a registered code, checking that the parsed serviceType equals the registered value.

@@ -4,7 +4,8 @@
  * serviceType, msgProCd and msgDesc, and raises the static responseReady flag.
  * XmlUtil.parseDecryptedXml reads that flag so it skips decryption for this one unencrypted
  * payload, then clears it. getRequestServiceType pulls the service code out of an outgoing
- * request, which feeds that mapping.
+ * request, which feeds that mapping. The request-to-response code pairs live in a table, and
+ * registerServiceCode adds or replaces pairs for services the built-in table does not list.
  */
 package com.bridetor.henan.http;
 
@@ -28,6 +29,54 @@
 	 * local reply.
 	 */
 	public static boolean responseReady;
+
+	/** Response code used when a request code has no entry in the table. */
+	private static final String UNMAPPED_SERVICE_CODE = "123456";
+
+	/** Request code to response code; filled with the built-in pairs, extended by registration. */
+	private static final Hashtable<String, String> SERVICE_CODES = new Hashtable<String, String>();
+
+	static {
+		SERVICE_CODES.put("MBS0000010", "MBS0000011");
+		SERVICE_CODES.put("MBS0000050", "MBS0000051");
+		SERVICE_CODES.put("MBS1000120", "MBS1000121");
+		SERVICE_CODES.put("MBS0000030", "MBS0000031");
+		SERVICE_CODES.put("MBS0000240", "MBS0000241");
+		SERVICE_CODES.put("MBS0000070", "MBS0000071");
+		SERVICE_CODES.put("MBS0000020", "MBS0000021");
+		SERVICE_CODES.put("MBS0000220", "MBS0000221");
+		SERVICE_CODES.put("MBS0000210", "MBS00000211");
+		SERVICE_CODES.put("MBS0000060", "MBS0000061");
+		SERVICE_CODES.put("MBS0000040", "MBS0000041");
+		SERVICE_CODES.put("MBS0000180", "MBS0000181");
+		SERVICE_CODES.put("MBS9000110", "MBS9000111");
+		SERVICE_CODES.put("MBS0000190", "MBS0000191");
+		SERVICE_CODES.put("MBS1000220", "MBS1000221");
+		SERVICE_CODES.put("MBS0000230", "MBS0000231");
+		SERVICE_CODES.put("MBS0000110", "MBS0000111");
+		SERVICE_CODES.put("MBS0000120", "MBS0000121");
+		SERVICE_CODES.put("MBS0000130", "MBS0000131");
+		SERVICE_CODES.put("MBS0000140", "MBS0000141");
+		SERVICE_CODES.put("MBS2000120", "MBS2000121");
+		SERVICE_CODES.put("MBS2000130", "MBS2000131");
+		SERVICE_CODES.put("MBS0000090", "MBS0000091");
+		SERVICE_CODES.put("MBS0000160", "MBS0000161");
+		SERVICE_CODES.put("MBS0000170", "MBS0000171");
+		SERVICE_CODES.put("MBS0000300", "MBS0000301");
+		SERVICE_CODES.put("MBS0000350", "MBS0000351");
+		SERVICE_CODES.put("MBS1000110", "MBS1000111");
+		SERVICE_CODES.put("MBS1000210", "MBS1000211");
+		SERVICE_CODES.put("MBS0000260", "MBS0000261");
+		SERVICE_CODES.put("MBS2000110", "MBS2000111");
+		SERVICE_CODES.put("MBS3000110", "MBS3000111");
+		SERVICE_CODES.put("MBS3000210", "MBS3000211");
+		SERVICE_CODES.put("MBS3000230", "MBS3000231");
+		SERVICE_CODES.put("MBS5000130", "MBS5000131");
+		SERVICE_CODES.put("MBS5000110", "MBS5000111");
+		SERVICE_CODES.put("MBS5000120", "MBS5000121");
+		SERVICE_CODES.put("MBS0000400", "MBS0000401");
+		SERVICE_CODES.put("MBS0000360", "MBS0000361");
+	}
 
 	/**
 	 * Writes one <name>value</name> child per pair, in array order, under an rspBean root; a null
@@ -112,96 +161,28 @@
 	}
 
 	/**
-	 * Maps a request code to its response code, in most branches by replacing the final 0 with 1,
-	 * e.g. MBS0000010 gives MBS0000011; the first matching branch wins, any unlisted code yields
-	 * 123456, and a null argument throws NullPointerException.
+	 * Adds or replaces the response code that mapServiceCode returns for reqServiceCode, so a
+	 * service missing from the built-in pairs gets a proper serviceType in its local timeout reply
+	 * instead of 123456; the pair lasts for the life of the process, and a null code or response
+	 * code throws NullPointerException.
+	 */
+	public static final void registerServiceCode(String reqServiceCode,
+			String rspServiceCode) {
+		SERVICE_CODES.put(reqServiceCode, rspServiceCode);
+		Common.logDebug("registerServiceCode " + reqServiceCode + " -> "
+				+ rspServiceCode);
+	}
+
+	/**
+	 * Maps a request code to its response code through the built-in and registered pairs, most of
+	 * which replace the final 0 with 1, e.g. MBS0000010 gives MBS0000011; any code without a pair
+	 * yields 123456, and a null argument throws NullPointerException.
 	 */
 	public static final String mapServiceCode(String resServiceCode) {
-		String string = "123456";
-		if (resServiceCode.equals("MBS0000010")) {
-			string = "MBS0000011";
-		} else if (resServiceCode.equals("MBS0000050")) {
-			string = "MBS0000051";
-		} else if (resServiceCode.equals("MBS1000120")) {
-			string = "MBS1000121";
-		} else if(resServiceCode.equals("MBS0000030")){
-			string = "MBS0000031";
-		}else if(resServiceCode.equals("MBS0000240")){
-			string = "MBS0000241";
-		}else if(resServiceCode.equals("MBS0000070")){
-			string = "MBS0000071";
-		}else if(resServiceCode.equals("MBS0000020")){
-			string = "MBS0000021";
-		}else if(resServiceCode.equals("MBS0000220")){
-			string = "MBS0000221";
-		}else if(resServiceCode.equals("MBS0000210")){
-			string = "MBS00000211";
-		}else if(resServiceCode.equals("MBS0000060")){
-			string = "MBS0000061";
-		}else if(resServiceCode.equals("MBS0000040")){
-			string = "MBS0000041";
-		}else if(resServiceCode.equals("MBS0000180")){
-			string = "MBS0000181";
-		}else if(resServiceCode.equals("MBS9000110")){
-			string = "MBS9000111";
-		}else if(resServiceCode.equals("MBS0000190")){
-			string = "MBS0000191";
-		}else if(resServiceCode.equals("MBS1000220")){
-			string = "MBS1000221";
-		}else if(resServiceCode.equals("MBS0000230")){
-			string = "MBS0000231";
-		}else if(resServiceCode.equals("MBS0000110")){
-			string = "MBS0000111";
-		}else if(resServiceCode.equals("MBS0000120")){
-			string = "MBS0000121";
-		}else if(resServiceCode.equals("MBS0000130")){
-			string = "MBS0000131";
-		}else if(resServiceCode.equals("MBS0000140")){
-			string = "MBS0000141";
-		}else if(resServiceCode.equals("MBS2000120")){
-			string = "MBS2000121";
-		}else if(resServiceCode.equals("MBS2000130")){
-			string = "MBS2000131";
-		}else if(resServiceCode.equals("MBS0000090")){
-			string = "MBS0000091";
-		}else if(resServiceCode.equals("MBS0000160")){
-			string = "MBS0000161";
-		}else if(resServiceCode.equals("MBS0000170")){
-			string = "MBS0000171";
-		}else if(resServiceCode.equals("MBS0000300")){
-			string = "MBS0000301";
-		}else if(resServiceCode.equals("MBS0000350")){
-			string = "MBS0000351";
-		}else if(resServiceCode.equals("MBS1000110")){
-			string = "MBS1000111";
-		}else if(resServiceCode.equals("MBS1000210")){
-			string = "MBS1000211";
-		}else if(resServiceCode.equals("MBS1000220")){
-			string = "MBS1000221";
-		}else if(resServiceCode.equals("MBS0000260")){
-			string = "MBS0000261";
-		}else if(resServiceCode.equals("MBS2000110")){
-			string = "MBS2000111";
-		}else if(resServiceCode.equals("MBS0000010")){
-			string = "MBS0000011";
-		}else if(resServiceCode.equals("MBS3000110")){
-			string = "MBS3000111";
-		}else if(resServiceCode.equals("MBS3000210")){
-			string = "MBS3000211";
-		}else if(resServiceCode.equals("MBS3000230")){
-			string = "MBS3000231";
-		}else if(resServiceCode.equals("MBS5000130")){
-			string = "MBS5000131";
-		}else if(resServiceCode.equals("MBS5000110")){
-			string = "MBS5000111";
-		}else if(resServiceCode.equals("MBS5000120")){
-			string = "MBS5000121";
-		}else if(resServiceCode.equals("MBS0000400")){
-			string = "MBS0000401";
-		}else if(resServiceCode.equals("MBS0000360")){
-			string = "MBS0000361";
-		}else{
-			string = "123456";
+		// Hashtable.get throws NullPointerException for a null code, as the equals chain did.
+		String string = SERVICE_CODES.get(resServiceCode);
+		if (string == null) {
+			string = UNMAPPED_SERVICE_CODE;
 		}
 		return string;
 
